The tab strip always scrolls so the selected tab sits a fixed distance from the left edge, and the first tab sits flush left. On wide strips with many tabs of uneven width this leaves the selected tab hugging one side, and the tab ahead of it can sit off screen. Screens that want the selected tab kept in the middle of the strip cannot get that today. Please add an opt-in mode that keeps the selected tab centred while the pager settles and during swipes. The current left-aligned behaviour must stay the default.

Today every scroll of the strip goes through scrollToTab. It takes the tab's left edge, adds a pixel offset and, unless it is at the very first tab with no offset, subtracts scrollOffset. The result is handed to scrollTo when it differs from lastScrollX. The pixel offset comes from the internal page listener. onPageScrolled passes positionOffset times the current tab's width. onPageScrollStateChanged passes zero once the pager is idle, and the global layout listeners in populateTabs pass zero after the first layout. So the only way to influence where the selected tab ends up is scrollOffset, which is a fixed distance from the left edge.

That fixed distance is the gap. The scroll target never looks at the strip's own width. That is why the selected tab cannot be held in the middle: the middle depends on the visible width and on the tab's own width, and scrollToTab uses neither. scrollOffset cannot stand in for that, because it is one value while tab widths vary.

I want a boolean option, off by default, that switches scrollToTab to a centring formula. When it is on, the target becomes the tab's left edge plus half its width, plus the swipe offset, minus half of getWidth(). The fixed scrollOffset and the special case for the first tab do not apply in that branch. When the option is off, or when the tab view is missing, the existing code runs unchanged. That includes the fallback that uses the bare offset for a null tab.

Centring also changes what the swipe offset must mean. While swiping from tab n to tab n+1, the centre should move from the centre of n to the centre of n+1. Those centres are half of n's width plus half of n+1's width apart. The current offset, positionOffset times the current tab's width, only fits a left-edge anchor. If I reused it for centring, tabs of uneven width would make the strip jump when the pager settles. So onPageScrolled needs to compute the offset per mode. In centre mode it is positionOffset times the sum of both widths, halved. When there is no next tab, as on the last page, it falls back to the current tab's width. positionOffset is normally zero there anyway.

I considered expressing centring as a special scrollOffset value, computed per tab and pushed through setScrollOffset. But scrollOffset is public state with a getter, and callers may rely on what they set. A value that depends on each tab would also have to be recomputed on every swipe frame. A separate flag keeps the two behaviours independent and leaves getScrollOffset honest.

Here is a concrete case with a strip 720px wide. Take a tab whose left edge is 400 and whose width is 200, with scrollOffset at 104 and an offset of zero. The present code scrolls to 400 - 104 = 296. With centring on, the target is 400 + 100 - 360 = 140, which puts the tab's centre at screen x 360. For the first tab, at left 0 and width 200, the present code gives 0. The centring formula gives 100 - 360 = -260. HorizontalScrollView clamps scrollTo to its valid range, so the strip rests at 0 and the first tab stays flush. The same clamping handles the last tabs at the right end.

For a swipe, suppose the current tab is 200px wide, the next one 120px, and positionOffset is 0.5. Today the extra offset is (int)(0.5 × 200) = 100. In centre mode it is (int)(0.5 × 320 / 2) = 80. The current centre relative to the row is left + 100 and the next centre is left + 260, so halfway is left + 180. That matches left + 100 + 80 exactly, so the motion is continuous when the pager settles and the idle callback passes zero.

Turning the option on at runtime should take effect at once, not on the next swipe. The setter returns early when the value does not change. Otherwise it stores the value and, when a pager is attached, calls scrollToTab with the pager's current item and zero offset. scrollToTab already returns when tabCount is zero. The viewPager null check is needed because the setter may well be called before setViewPager, as the strip is usually configured straight after inflation. lastScrollX needs no reset: if the new target happens to equal the old one, the strip is already where it should be.

There is an edge case before the first layout. getWidth() is zero then, and the centring branch would aim the tab's centre at the left edge. That is harmless: the first real placement happens in the global layout listeners, which run after layout when the width is known. Later calls come from pager callbacks, which also arrive after layout.

The option only changes scrolling. onDraw still interpolates the indicator between the left and right edges of the two tabs. The indicator follows the tabs in content coordinates, so it needs no change. Saved state is untouched, because the flag is configuration rather than per-instance state. No styled attribute is added, since the styleable indices are fixed. The option is exposed as setScrollToCenter with an isScrollToCenter getter, so the caller that sets the pager and a page listener keeps working exactly as today.

Several comments become false or incomplete. The class header says the strip scrolls so the current tab sits near the left edge, and it should mention the centred alternative. The comment on the swipe fraction in onPageScrolled gives only the width-based example, so it needs the centre-mode formula as well. The scrollToTab comment describes only the left-aligned target and needs the centred one. The setScrollOffset comment should say the value is ignored while centring is on.

A test should pin down both modes in scrollToTab with laid-out tabs of known widths. With centring off, the 400/200/104 case must still give 296. With centring on, a 720px strip must give 140, and the first tab must end at scroll position 0 after clamping. For swipes, a 0.5 fraction between a 200px and a 120px tab must yield an extra offset of 80 in centre mode and 100 otherwise. Toggling the flag with a pager attached must move the strip without any page event.

@@ -3,7 +3,8 @@
  * page listener, and populateTabs builds one focusable child per adapter page: an icon when the
  * adapter implements TabIconProvider, otherwise a text tab from the page title. Page scroll
  * callbacks update selectedPosition and positionOffset and scroll the strip so the current tab
- * sits near the left edge. onDraw then paints an indicator bar blended between the current and
+ * sits near the left edge, or in the middle of the strip when centered scrolling is switched on.
+ * onDraw then paints an indicator bar blended between the current and
  * next tab. Tab clicks and page events are passed on to optional client listeners, and the
  * selected position survives a save and restore of view state.
  */
@@ -89,8 +90,18 @@
             PagerSlidingTabStrip.this.positionOffset = positionOffset;
             View curTab = tabContainer.getChildAt(position);
             // The extra scroll follows the swipe fraction, for example an offset of 0.25 on a
-            // 200px tab adds 50px.
-            int extraOffset = curTab != null ? (int) (positionOffset * curTab.getWidth()) : 0;
+            // 200px tab adds 50px. When centering, it follows the distance between the two tab
+            // centers instead, for example 0.5 between 200px and 120px tabs adds 80px.
+            int extraOffset = 0;
+            if (curTab != null) {
+                if (scrollToCenter) {
+                    View nextTab = tabContainer.getChildAt(position + 1);
+                    int nextWidth = nextTab != null ? nextTab.getWidth() : curTab.getWidth();
+                    extraOffset = (int) (positionOffset * (curTab.getWidth() + nextWidth) / 2f);
+                } else {
+                    extraOffset = (int) (positionOffset * curTab.getWidth());
+                }
+            }
             scrollToTab(position, extraOffset);
             invalidate();
             if(pageChangeListener != null) {
@@ -159,6 +170,11 @@
      * MAX_VALUE means tab text has no width limit unless the attribute sets one.
      */
     private int tabTextMaxWidth = Integer.MAX_VALUE;
+    /**
+     * When true, scrolling keeps the selected tab centered in the strip instead of placing it
+     * scrollOffset pixels from the left edge.
+     */
+    private boolean scrollToCenter = false;
     private LinearLayout.LayoutParams tabLayoutParams;
     private LinearLayout.LayoutParams expandedTabLayoutParams;
 
@@ -492,7 +508,9 @@
     /**
      * The target is the tab's left edge plus the swipe offset, minus scrollOffset except at the
      * very start, so the first tab sits flush. For example, left 400, offset 50 and scrollOffset
-     * 104 give 346.
+     * 104 give 346. When centering, the target is the tab's center plus the swipe offset, minus
+     * half the strip width: left 400, width 200 and a 720px strip give 140. Targets past either
+     * end are clamped by scrollTo.
      */
     private void scrollToTab(int tabPosition, int positionOffset) {
         if(tabCount == 0){
@@ -500,13 +518,17 @@
         }
         View tabView = tabContainer.getChildAt(tabPosition);
         int newScrollX;
-        if (tabView == null) {
-            newScrollX = positionOffset;
+        if (scrollToCenter && tabView != null) {
+            newScrollX = tabView.getLeft() + tabView.getWidth() / 2 + positionOffset - getWidth() / 2;
         } else {
-            newScrollX = tabView.getLeft() + positionOffset;
-        }
-        if (tabPosition > 0 || positionOffset > 0) {
-            newScrollX -= scrollOffset;
+            if (tabView == null) {
+                newScrollX = positionOffset;
+            } else {
+                newScrollX = tabView.getLeft() + positionOffset;
+            }
+            if (tabPosition > 0 || positionOffset > 0) {
+                newScrollX -= scrollOffset;
+            }
         }
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
@@ -629,7 +651,8 @@
     }
 
     /**
-     * The value is in pixels; it applies the next time scrollToTab runs.
+     * The value is in pixels; it applies the next time scrollToTab runs. It is ignored while
+     * centered scrolling is on.
      */
     public void setScrollOffset(int scrollOffsetPx) {
         this.scrollOffset = scrollOffsetPx;
@@ -638,6 +661,24 @@
 
     public int getScrollOffset() {
         return scrollOffset;
+    }
+
+    /**
+     * Switches between keeping the selected tab centered and placing it scrollOffset pixels from
+     * the left edge. With a pager attached, the strip scrolls to the current tab at once.
+     */
+    public void setScrollToCenter(boolean scrollToCenter) {
+        if (this.scrollToCenter == scrollToCenter) {
+            return;
+        }
+        this.scrollToCenter = scrollToCenter;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    public boolean isScrollToCenter() {
+        return scrollToCenter;
     }
 
     /**
